When the arrival-prediction tests fail, the failure output says little about what went wrong. The star and list visibility checks compare raw view constants, so a failure reads as a bare pair of integers such as "expected:<0> but was:<8>". The row-count checks print only the two numbers, never the rows actually on screen. The check that a recent search was removed gives no message at all. Each failure should say which view or list it is about and show the state it found, so a broken run can be diagnosed without re-running it under a debugger.

The tests here drive the app through route, stop, favourites and stop-number search screens. Almost every check is one of three shapes: a count of rows, a row matched against a pattern or prefix, or a view's visibility compared with View.VISIBLE or View.GONE. When these pass, nothing needs saying. When they fail, JUnit prints what it was handed, and for most of them that is not enough to tell what happened.

The visibility checks are the worst case. View.VISIBLE is 0 and View.GONE is 8, so a star that failed to switch reports "expected:<0> but was:<8>". It does not say which of fav or fav_sel was wrong, nor even which state it was in, unless you remember the constants. In starredStopIsListedInFavouritesAndCanBeRemoved and starFollowsTheSavedFavourites, two of these checks sit next to each other on paired views, so the line number is the only clue. I want each one to name the view and the moment it is checked, such as "fav_sel after reopening from favourites". I also want it to compare readable names, so the output becomes "expected:<[VISIBLE]> but was:<[GONE]>".

For that I need a small private helper that turns a view's visibility into its name, with a numeric fallback for any other value. I would rather compare names than keep the int comparison and only add a message. The message alone would still leave the two values unreadable. Comparing strings keeps the check exactly as strict, because each constant maps to exactly one name and the mapping cannot make two different states equal. The helper takes a View, so the generic findViewById results pass straight in.

The count checks lose the most useful information. In stopTappedInRouteShowsItsArrivals, arrivals.size() is compared with 8. If the feed returned six rows, the failure today is "expected:<8> but was:<6>". With the list in the message, it becomes "arrivals shown: [70 | North to Silver Spring Station | 3, …] expected:<8> but was:<6>", and that shows at once which route or direction is missing. The same goes for the dialog's options list and for the single recent search in stopNumberSearchOpensPredictionsAndKeepsItInRecent. The pattern and prefix checks already pass the row as the message, but a bare row such as "79 | South to Archives | x" does not say what was expected of it. I prefix those with a short explanation and keep the row.

The last check in the recent-search test is a bare assertTrue on "hidden or empty", with no message. I keep the same condition but restructure it. If the list is still visible, read its rows and assert they are empty, naming the rows left behind in the message. I do not fold rows(recent) into a message string evaluated on every path. The present condition reads the rows only when the list is visible, and reading them from a hidden RecyclerView is probably harmless but not something the test has relied on. The if-form keeps that order: a hidden list passes without reading its rows, and a visible list with rows left fails with those rows listed.

I considered putting descriptions on the waitFor calls as well, since a timeout there is just as opaque. But waitFor lives in the shared support class and takes only a condition, and I am not changing its contract from this file. The assertions right after each wait already cover what the waits are waiting for. The drawer lookup in openStopSearch could also use a guard. It would need a new assertion import and is a separate concern from the failure output of the existing checks, so I leave it.

No check gets looser. Every assertion keeps its expected value and condition. Only the message and the form of the compared values change, and the removal check keeps its two accepted outcomes, a hidden list or an empty one. The comment above that check gets one more line to say the rows are read, and named on failure, only while the list is visible.

To confirm the messages, I would break one expectation at a time, for instance expecting 9 arrivals or VISIBLE where GONE is right, and read the output. Each failure should name its view or list and show the names or rows it found, not integers. I would then restore the expectation. A passing run behaves exactly as before.

@@ -62,15 +62,16 @@
         Predictions predictions = openFirstStopOfFirstRoute(launchMain(null));
         assertEquals("7TH ST NW + PENNSYLVANIA AVE NW", title(predictions));
         List<String> arrivals = arrivals(predictions);
-        assertEquals(8, arrivals.size()); // routes 70 and 79, two arrivals each way
-        arrivals.forEach(row -> assertTrue(row, row.matches(ARRIVAL)));
+        // routes 70 and 79, two arrivals each way
+        assertEquals("arrivals shown: " + arrivals, 8, arrivals.size());
+        arrivals.forEach(row -> assertTrue("arrival row not in the expected format: " + row, row.matches(ARRIVAL)));
 
         // The rno button opens a dialog whose rv_options list must hold as many rows as the
         // arrivals, each in the same format.
         predictions.findViewById(R.id.rno).performClick();
         List<String> options = rows(latestDialog().findViewById(R.id.rv_options));
-        assertEquals(arrivals.size(), options.size());
-        options.forEach(row -> assertTrue(row, row.matches(ARRIVAL)));
+        assertEquals("options shown: " + options, arrivals.size(), options.size());
+        options.forEach(row -> assertTrue("option row not in the expected format: " + row, row.matches(ARRIVAL)));
     }
 
     @Test
@@ -92,16 +93,16 @@
         waitFor(() -> !arrivals(again).isEmpty());
         // Reopened from favourites, the filled star fav_sel shows and the empty star fav is
         // hidden.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.fav_sel).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.fav).getVisibility());
+        assertEquals("fav_sel after reopening from favourites", "VISIBLE", visibility(again.findViewById(R.id.fav_sel)));
+        assertEquals("fav after reopening from favourites", "GONE", visibility(again.findViewById(R.id.fav)));
         again.finish();
 
         // The clock view in a row removes that favourite; with none left, the list is hidden and
         // the placeholder shown.
         list.getChildAt(0).findViewById(R.id.clock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_placeholder).getVisibility());
+        assertEquals("favourites list with none left", "GONE", visibility(list));
+        assertEquals("placeholder with no favourites", "VISIBLE", visibility(main.findViewById(R.id.tv_placeholder)));
     }
 
     @Test
@@ -118,12 +119,16 @@
 
         RecyclerView recent = main.findViewById(R.id.notification_recycle);
         List<String> rows = rows(recent);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Stop # : 1003043"));
+        assertEquals("recent searches: " + rows, 1, rows.size());
+        assertTrue("recent entry is not the searched stop: " + rows.get(0), rows.get(0).startsWith("Stop # : 1003043"));
         recent.getChildAt(0).findViewById(R.id.clock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Either a hidden list or an empty one counts as the entry having been removed.
-        assertTrue(recent.getVisibility() != View.VISIBLE || rows(recent).isEmpty());
+        // Either a hidden list or an empty one counts as the entry having been removed; the rows
+        // are only read, and named on failure, while the list is still visible.
+        if (recent.getVisibility() == View.VISIBLE) {
+            List<String> left = rows(recent);
+            assertTrue("recent entries left after removing the stop: " + left, left.isEmpty());
+        }
     }
 
     @Test
@@ -168,15 +173,15 @@
 
         // the same stop opened again shows it is already a favourite
         Predictions second = openFirstStop(stops);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.fav_sel).getVisibility());
+        assertEquals("fav_sel on reopening a starred stop", "VISIBLE", visibility(second.findViewById(R.id.fav_sel)));
 
         // removed there, it stays removed when the predictions refresh a minute later
         second.findViewById(R.id.fav_sel).performClick();
         // Advancing the clock 61 seconds lets the one-minute refresh run; the star must stay unset
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.fav).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.fav_sel).getVisibility());
+        assertEquals("fav after unstarring and a refresh", "VISIBLE", visibility(second.findViewById(R.id.fav)));
+        assertEquals("fav_sel after unstarring and a refresh", "GONE", visibility(second.findViewById(R.id.fav_sel)));
     }
 
     // ---------------------------------------------------------------- steps
@@ -243,4 +248,18 @@
         TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_dialogtext);
         return text == null ? null : text.getText().toString();
     }
+
+    private static String visibility(View view) {
+        // Names the visibility so a failed check reads "GONE" rather than the constant 8.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
